The two GET calls for PIN checking and verification settings say nothing about caching, so an HTTP cache on the client may answer them from a stored reply. An enrollment check made right after enrollment changes can then report the earlier state, and the PIN blacklist can be outdated. Both calls should always ask the server, even though a stored reply will no longer cover them offline.

checkAvailableBiometric and getSettingVerification are declared with a bare @GET, so their requests carry no Cache-Control header from this interface. That leaves freshness entirely to the reply headers and to the OkHttp client. If the client is built with a Cache, and the server or a CDN marks a reply as fresh for some time, OkHttp returns the stored reply without contacting the server. Whether a Cache is configured today still has to be checked, but neither call is safe if one is present or is added later.

The enrollment check is the clearer case, because its answer probably changes through other calls of the same interface, such as the POST to set/biometrics. OkHttp drops a stored reply when a successful POST goes to the same URL, but set/biometrics and check/pin are different URLs, so that rule does not help here. The blacklist has a similar problem on a slower scale: with an old list, the app can let a user choose a PIN that the server then refuses.

Suppose the check reply arrives with Cache-Control: max-age=300, the client has a Cache, and the user enrolls 20 seconds later. A second check at that moment finds a stored reply that is 20 seconds old and still fresh, so it yields the state from before enrollment. With Cache-Control: no-cache on the request, OkHttp skips the stored reply and goes to the network, so the second check yields the current state. When the client has no Cache, both variants go to the network and only the extra request header differs.

I put the header on the two methods through @Headers, with the text in one private constant so that the two cannot drift apart. A header parameter would make each caller responsible for freshness and would alter the signatures, while the static annotation leaves the parameters and return types alone. I prefer no-cache to no-store because the need is to avoid reading an old reply, not to forbid storing one. The POST calls need nothing, since OkHttp does not store replies to POST. The price is that a stored reply can no longer answer either call offline: such a call now fails with an IOException where a fresh stored reply would have served it before. It also means that the blacklist is downloaded in full each time, which seems acceptable for a list that is probably short and rarely requested.

A test for the check can use a client with a Cache and a mock server that queues two different replies, each with max-age=300. It should call the method twice, expect two requests to arrive, and expect the second result to match the second reply. The blacklist method has an absolute URL, so its test is easier with an interceptor that returns a canned reply and asserts that the request has Cache-Control set to no-cache.

@@ -17,7 +17,14 @@
 import com.nordavo.app.domain.biometric.model.MVerifyPinDataV2
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Request header for the GET calls whose reply must be current. It stops an HTTP cache on the
+ * client from answering with a stored reply, even one that its own headers still call fresh.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface PinApi {
 	/**
@@ -43,6 +50,12 @@
 		@Body requestVerifyBiometric: RequestVerifyBiometric
 	): BaseResponse<Boolean>
 
+	/**
+	 * The answer changes as soon as the user enrolls or resets, and those calls go to other URLs,
+	 * so they do not evict a stored reply to this one. The request therefore always goes to the
+	 * server and fails with an IOException when the device is offline.
+	 */
+	@Headers(NO_CACHE_HEADER)
 	@GET("/client/v1/clients/check/pin")
 	suspend fun checkAvailableBiometric(): CheckPinResponse
 
@@ -78,7 +91,12 @@
 	/**
 	 * Also absolute, but on a different host from the other calls; it takes no arguments and sends
 	 * no body.
+	 *
+	 * Replies from this host may be marked as fresh for a long time. A stored list is not used, so
+	 * that a PIN is not checked against outdated entries; offline, the call fails with an
+	 * IOException.
 	 */
+	@Headers(NO_CACHE_HEADER)
 	@GET("https://cdn.app.example/rdo/v1/user/pinBlacklist")
 	suspend fun getSettingVerification(
 	): BaseResponse<PinBlackListResponse>
